Loading a drawing silently throws content away. Parsing skips stroke and point entries that are not objects. It drops points with bad coordinates and discards strokes left with no points. It also cuts off strokes past the first 20000 and points past 150000 per stroke, and clamps out-of-range widths. The loaded document gives the caller no way to tell a faithful load from a lossy one, so the app cannot warn the user before a save overwrites the file with less than it held. After parsing, the document should say what was dropped, truncated or clamped, and how much of each.

Today `parse` is defensive in several independent ways, and every one of them is silent. A stroke entry that `optJSONObject` cannot read as an object is skipped with `continue`. A stroke whose `points` key is missing is skipped the same way. A point entry that is not an object is skipped. A point whose x or y is non-finite, or whose absolute value reaches 65536, is skipped. A stroke that ends up with an empty point list is never added. On top of that, `strokeCount` caps the loop at 20000, the point loop stops at index 150000, and widths are pushed into [1, 240] by `Math.max(1, Math.min(240, ...))`. The comment above the stroke cap even says the extra strokes "are ignored without an error". The returned `DrawingDocument` looks the same whether the file came through whole or half of it was thrown away.

That matters because of how the document travels. `ArtworkStore.loadDocument` hands the parsed document back, and the same store later writes `document.toJson().toString()` over the file. A lossy load followed by any save therefore makes the loss permanent, and nothing on the way can notice. The information needed to notice already exists at the exact points where `parse` decides to skip something. It is just never kept.

I want the document to carry a small record of those decisions. I will add a public static nested class holding one counter per kind of loss. There will be strokes beyond the cap, stroke entries that were not objects, strokes dropped for having no points, points beyond the per-stroke cap, point entries that were not objects, points with invalid coordinates, and strokes whose width was clamped. Each `DrawingDocument` gets a final field holding one of these, created empty. `parse` fills it in as it goes. The class also gets three read-only helpers: one says whether nothing at all was dropped or adjusted, one totals the missing strokes, and one totals the missing points. Callers can then show a single warning, or go into the details.

I considered throwing instead, or adding a strict mode that throws on any loss. That changes what callers get today. `loadDocument` declares `JSONException`, and a file that loads now would suddenly fail, which is worse for the user than a partial drawing. I also considered returning a pair of document and report from a new parse method. That doubles the entry point, and callers would have to switch over to get anything. A field on the document keeps `parse(String)` exactly as it is and leaves the report available to anyone who looks. Documents built in code, like the one the canvas view creates in `exportState`, simply keep an all-zero report. That is the right answer for them.

The report must not leak into the stored format. `toJson` stays untouched, so saved files look exactly as before, and the report does not survive a round trip. That is intended, because it describes one particular load, not the drawing. I will say this in the field's comment. `Stroke.copy` is unaffected because the report lives on the document, not on strokes.

Most of the bookkeeping sits at the existing skip points. The stroke cap is the easy one. After `strokeCount` is computed, `array.length() - strokeCount` is exactly the number of entries the loop never visits: zero when the array is within the cap, positive otherwise. The `if (item == null) continue;` line becomes a braced block that increments the stroke-entry counter before continuing. The `points == null` case also becomes a block that counts the stroke as empty. Strokes whose point list is still empty after the loop are counted under the same counter, so that counter covers every stroke that was read but had nothing drawable. I keep the existing comment about the always-non-empty guarantee and extend it, since the `if` turns into an if/else.

For points, the cap is handled before the loop. When `points.length()` exceeds 150000, the surplus `points.length() - 150000` is added to the beyond-limit counter. This is a sum across strokes, which I note in the field's comment. Inside the loop, the `point == null` skip and the coordinate-validity skip each get their own counter. I keep those two separate on purpose. A non-object entry means the file's structure is off. A bad coordinate means the values are off. Someone chasing a corrupted file will want to tell the two apart.

Width clamping needs the raw value, which today is read inline inside the clamp. I will pull `item.optDouble("width", 4)` into a local `width`, count the stroke when `width < 1 || width > 240`, and then clamp the local exactly as before. The stored width is therefore bit for bit what it is now. There is one subtlety. For NaN, both comparisons are false, so NaN is not counted, and the clamp expression returns NaN just as it does today. I am not changing how NaN widths are handled, so the report does not claim a clamp that did not happen. The default of 4 is inside the range and is never counted.

Some cases deliberately stay uncounted. If `strokes` is missing or is not an array, `parse` returns early with a clean report, since there is no stroke list whose entries were lost. An invalid canvas size still throws before any counting, so no report is ever observed in that case. Force values are still stored as read, as the Point2 comment says, so there is nothing to report for them. Points belonging to strokes past the 20000 cap are never read, so they are not in the point totals. The stroke totals cover them. The `droppedPoints` comment will say the point figures only concern strokes that were read.

Here is an example. Take a document with a valid canvas and one stroke whose `width` is 500, with points `{"x":1,"y":2}`, the bare number `3`, and `{"x":1e40,"y":0}`. Today the result is one stroke of width 240 with a single point, and nothing else is known. With the report, the same stroke comes out the same. The report reads clampedWidths 1, skippedPointEntries 1 and invalidPoints 1, so `isClean()` is false and `droppedPoints()` is 2. A second example is a strokes array of 20003 valid strokes. Today 20000 load silently. Now strokesBeyondLimit is 3 and `droppedStrokes()` is 3.

The counters are ints. The stroke counters are bounded by the array length. The point counters are sums of entry counts from a single JSON string, and since every entry takes at least a character or two, the total cannot realistically exceed an int.

The file's header comment lists everything `parse` drops, so it should also mention that those decisions are now counted. The comment on the stroke cap changes from "ignored without an error" to noting that the count is recorded. There is still no error, so that part stays accurate.

A test should check that a freshly constructed document and a clean parsed document both report clean. It should check that each counter moves in isolation: a non-object stroke entry, a stroke without `points`, a stroke whose points are all invalid, a non-object point, a point at x = 65536, widths of 0.2 and 500, and a points array just over 150000 entries. It should also confirm that width 1 and width 240 are not counted as clamped. Finally, it should check that `toJson` output after parsing contains no trace of the report, and that the loaded strokes and widths are identical to what `parse` returns today for the same input.

@@ -3,7 +3,8 @@
  * made of points with a force value. It converts to and from JSON through toJson and parse. parse
  * is defensive: it rejects canvas sides that are not in (0, 16384], reads at most 20000 strokes
  * and 150000 point entries per stroke, and clamps widths. It also drops far-out or non-finite
- * points and discards strokes left with no points.
+ * points and discards strokes left with no points. Everything parse drops, truncates or clamps is
+ * counted in the document's load report, so callers can tell a faithful load from a lossy one.
  */
 package com.renriren.simpledraw;
 
@@ -109,6 +110,11 @@
     public float canvasHeight;
     public int backgroundColor = 0xff000000;
     public final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Filled in by parse. Documents built in code keep an all-zero report, and toJson never
+     * writes it, so it describes a single load and not the drawing itself.
+     */
+    public final LoadReport loadReport = new LoadReport();
 
     public JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject();
@@ -125,6 +131,7 @@
     public static DrawingDocument parse(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
         DrawingDocument document = new DrawingDocument();
+        LoadReport report = document.loadReport;
         // A missing canvas size defaults to 0 and therefore fails the check below.
         document.version = object.optInt("version", 1);
         document.canvasWidth = (float) object.optDouble("canvasWidth", 0);
@@ -140,29 +147,43 @@
         document.backgroundColor = (int) object.optLong("backgroundColor", 0xff000000);
         JSONArray array = object.optJSONArray("strokes");
         if (array == null) return document;
-        // Strokes past the first 20000 entries are ignored without an error.
+        // Strokes past the first 20000 entries are ignored without an error; the report records
+        // how many there were.
         int strokeCount = Math.min(array.length(), 20000);
+        report.strokesBeyondLimit = array.length() - strokeCount;
         for (int i = 0; i < strokeCount; i++) {
             JSONObject item = array.optJSONObject(i);
             // Non-object entries are skipped, but the index still advances, so the default seed of
             // i + 1 reflects the entry's position in the raw array.
-            if (item == null) continue;
+            if (item == null) {
+                report.skippedStrokeEntries++;
+                continue;
+            }
             Stroke stroke = new Stroke();
             stroke.type = item.optString("type", "pen");
             // The default -1L casts to 0xffffffff, opaque white, which matches Stroke's field
             // default.
             stroke.color = (int) item.optLong("color", -1L);
             // Widths are clamped to [1, 240]; for example, 500 becomes 240 and 0.2 becomes 1.
-            stroke.width = (float) Math.max(1, Math.min(240, item.optDouble("width", 4)));
+            double width = item.optDouble("width", 4);
+            if (width < 1 || width > 240) report.clampedWidths++;
+            stroke.width = (float) Math.max(1, Math.min(240, width));
             stroke.eraser = item.optBoolean("eraser", false);
             stroke.seed = item.optLong("seed", i + 1L);
             stroke.brushRevision = item.optInt("brushRevision", 1);
             JSONArray points = item.optJSONArray("points");
-            if (points == null) continue;
+            if (points == null) {
+                report.emptyStrokes++;
+                continue;
+            }
             // The 150000 cap counts raw entries, including the ones skipped below.
+            if (points.length() > 150000) report.pointsBeyondLimit += points.length() - 150000;
             for (int j = 0; j < points.length() && j < 150000; j++) {
                 JSONObject point = points.optJSONObject(j);
-                if (point == null) continue;
+                if (point == null) {
+                    report.skippedPointEntries++;
+                    continue;
+                }
                 float x = (float) point.optDouble("x", 0);
                 float y = (float) point.optDouble("y", 0);
                 float force = (float) point.optDouble("force", 0);
@@ -171,13 +192,18 @@
                 // far-out coordinates.
                 if (!(Float.isFinite(x) && Float.isFinite(y)
                         && Math.abs(x) < 65536f && Math.abs(y) < 65536f)) {
+                    report.invalidPoints++;
                     continue;
                 }
                 stroke.points.add(new Point2(x, y, force));
             }
             // A stroke with no valid points is dropped, so every loaded stroke has at least one
-            // point.
-            if (!stroke.points.isEmpty()) document.strokes.add(stroke);
+            // point; the report counts it with the strokes that had no points array.
+            if (stroke.points.isEmpty()) {
+                report.emptyStrokes++;
+            } else {
+                document.strokes.add(stroke);
+            }
         }
         return document;
     }
@@ -191,4 +217,49 @@
         }
         return "彩笔";
     }
+
+    /**
+     * Counts of what parse left out or adjusted while reading a document. Point figures only cover
+     * strokes that were read, so points of strokes past the stroke cap are not included.
+     */
+    public static final class LoadReport {
+        /** Stroke entries past the 20000 cap. */
+        public int strokesBeyondLimit;
+        /** Stroke entries that are not JSON objects. */
+        public int skippedStrokeEntries;
+        /** Strokes dropped because they had no points array or no valid points. */
+        public int emptyStrokes;
+        /** Point entries past the 150000 cap of their stroke, summed over all strokes. */
+        public int pointsBeyondLimit;
+        /** Point entries that are not JSON objects. */
+        public int skippedPointEntries;
+        /** Points dropped for non-finite or far-out coordinates. */
+        public int invalidPoints;
+        /** Strokes whose width was outside [1, 240] and was clamped into that range. */
+        public int clampedWidths;
+
+        /**
+         * Returns true when parse dropped, truncated or clamped nothing.
+         */
+        public boolean isClean() {
+            return strokesBeyondLimit == 0 && skippedStrokeEntries == 0 && emptyStrokes == 0
+                    && pointsBeyondLimit == 0 && skippedPointEntries == 0 && invalidPoints == 0
+                    && clampedWidths == 0;
+        }
+
+        /**
+         * Number of stroke entries that did not make it into the loaded document.
+         */
+        public int droppedStrokes() {
+            return strokesBeyondLimit + skippedStrokeEntries + emptyStrokes;
+        }
+
+        /**
+         * Number of point entries, within strokes that were read, that did not make it into the
+         * loaded strokes.
+         */
+        public int droppedPoints() {
+            return pointsBeyondLimit + skippedPointEntries + invalidPoints;
+        }
+    }
 }
